On the failed-deletion face screen, every value the avatar LiveData delivers repeats work whose result cannot differ between deliveries to the same view. It reads the avatar dimension from resources, turns it into text twice and builds a full set of Glide options. It also boxes the view id to find the image view. All of this runs on the main thread. Each delivery should do only the work that depends on its URL. The requested address, log text, placeholder, crop, size, disk caching and retry behaviour must stay exactly as they are.

The path that matters here is the avatar observer, because it runs once for every value the shared LiveData delivers, and it runs on the main thread. For each usable URL it reads aclink_avatar_size_192 from resources, converts that number to a string once for w and once for h, adds the two parameters, logs, and then constructs a RequestOptions with placeholder, error drawable, disk strategy, override, circle crop and decode format. Only the URL differs from one delivery to the next.

The cause is simply where the code sits. The dimension, its text and the options depend on the resources and on constants, not on the url argument, yet they are computed inside onChanged. The observer is registered in onActivityCreated against the view lifecycle owner, so the natural lifetime for these values is one view: long enough to serve every delivery, and renewed when a recreated view subscribes again.

A second, smaller cost is the view lookup at the end of the load. The cache is a raw HashMap, so _$_findCachedViewById calls Integer.valueOf on every get and again on put. Resource ids are far outside the small range that Integer keeps ready, so each of those calls probably allocates. A map keyed by a primitive int suits this better, and the platform already has one in SparseArray.

So I compute the pixel size, its string form and the RequestOptions as final locals at the top of onActivityCreated, and the anonymous observer captures them. The observer keeps the null-string check, the two addParameter calls, the log line and the Glide chain, with apply receiving the prepared options. I prefer locals to fields because nothing outside this method needs them, and a field would have to be reset or reasoned about when the view is recreated.

Sharing one RequestOptions between loads needs a moment's thought, since the class is mutable. The builder's apply copies the set values out of the object it is given and does not write back to it, and nothing in the observer calls a setter on the shared instance. The options also hold only resource ids, numbers, enum-like constants and the crop transformation, so they keep no view alive. A static instance would go one step further, but the override size comes from resources, and a process-wide value could outlive a density change.

Take a dimension of 384 px and three usable URLs arriving at the same view. Under the present lines that is three resource reads, six String.valueOf calls and three RequestOptions chains. Under the new lines it is one of each, all done before the observer is registered. The six addParameter calls remain, because they do depend on the URL, and each one still receives "384". The log line still ends in ", 384", and the override is still 384.

The lookup shows the same pattern. For those three deliveries, the first search for iv_avatar misses, so today it boxes the id for get and again for put, and the next two box once each: four conversions in all. With SparseArray the id goes in as an int and none are needed. With only two ids used on this screen, the binary search inside SparseArray is trivial. The cast from Object to View also disappears because the array is typed.

I keep the lazy creation of the cache instead of initialising it in the field declaration. It costs one null check per lookup, but constructing the fragment then stays as light as it is now, which matters because FaceFragment obtains this page through Companion.newInstance() and a test checks for the type. The odd behaviour around a null search result also survives: SparseArray accepts a null value and get returns null for it, so the next lookup searches again. Clearing still empties the container without discarding it.

It is tempting to go further and ignore a URL equal to the previous one. I decide against that, because a repeated delivery today still goes to Glide, which gives a load that failed earlier another chance. Skipping it would leave the placeholder up where the avatar might now appear. Capturing the ImageView in the observer is another option, but once the lookup no longer boxes it saves next to nothing, and it would put a view reference outside the cache that is meant to be cleared.

There is one cost that moves in the other direction. If the view only ever receives values that Utils.isNullString rejects, the present code returns before doing any of this work, whereas the new code has already read one dimension and built one options object. That is a fixed, small price per view, with no load started, and I accept it. Taking the size once also means that a configuration change which keeps the same view alive keeps the old size; the image view itself was inflated under that same configuration, so the two still match.

The comments have to follow the code. The explanation of the 384 px example belongs beside the dimension in its new place, and the notes about the placeholder, RESOURCE and RGB_565 belong beside the options. Inside the observer only the remark about URLs that Utils.isNullString rejects and the one about Glide.with tying the request to the fragment remain relevant. The field comment should say why the key is a primitive int. HashMap has no remaining use once the cache changes, so its import goes and SparseArray's comes in.

A test should deliver two different URLs to one view and check that each results in a load whose address carries w and h equal to the resolved dimension, so that sharing the options does not leak anything from the first load into the second. It should also deliver an empty value and check that the image stays untouched, and repeat the same URL to confirm that it still reaches Glide. For the cache, looking up the retake button twice should return the same instance, and after _$_clearFindViewByIdCache with a live root view a lookup should find it again.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.module.aclink.main.face.status;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.HashMap;
-
 import timber.log.Timber;
 
 public final class FaceDeleteFailFragment extends BaseFragment {
@@ -49,10 +48,11 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FaceViewModel.class), new FaceDeleteFailFragmentActivityStoreProducer(this), new FaceDeleteFailFragmentActivityFactoryProducer(this));
     /**
-     * Maps view id to the found View and is created on first lookup; a null result is stored too,
-     * but since get then returns null the next lookup searches again.
+     * Maps view id to the found View and is created on first lookup; keyed by primitive int, so a
+     * lookup during an avatar update boxes nothing. A null result is stored too, but since get
+     * then returns null the next lookup searches again.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +76,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Size and options are the same for every avatar value, so they are worked out once per
+        // view. One pixel size drives both the w and h parameters and Glide's override, so the
+        // requested and decoded sizes agree; a dimension of 384 px yields w=384, h=384 and a
+        // 384 by 384 decode.
+        final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
+        final String sizeParameter = String.valueOf(dimensionPixelSize);
+        // The placeholder shows while loading and on failure, RESOURCE caches the resized, cropped
+        // result on disk, and RGB_565 is preferred to cut bitmap memory. A load only copies from
+        // these options, so all loads of this view can share them.
+        final RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(dimensionPixelSize)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view subscribes again, receiving the latest avatar value at once.
         getViewModel().getAvatar().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -86,25 +102,13 @@
                 if (Utils.isNullString(url)) {
                     return;
                 }
-                // One pixel size drives both the w and h parameters and Glide's override, so the
-                // requested and decoded sizes agree; a dimension of 384 px yields w=384, h=384 and
-                // a 384 by 384 decode.
-                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
-                String sizedUrl = WebUrlUtils.addParameter(url == null ? "" : url, "w", String.valueOf(dimensionPixelSize));
-                sizedUrl = WebUrlUtils.addParameter(sizedUrl, "h", String.valueOf(dimensionPixelSize));
+                String sizedUrl = WebUrlUtils.addParameter(url == null ? "" : url, "w", sizeParameter);
+                sizedUrl = WebUrlUtils.addParameter(sizedUrl, "h", sizeParameter);
                 Timber.i(sizedUrl + ", " + dimensionPixelSize);
-                // Glide.with(this) stops the request with the fragment; the placeholder shows
-                // while loading and on failure, RESOURCE caches the resized, cropped result on
-                // disk, and RGB_565 is preferred to cut bitmap memory.
+                // Glide.with(this) stops the request with the fragment.
                 Glide.with(FaceDeleteFailFragment.this)
                         .load(sizedUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                                .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .override(dimensionPixelSize)
-                                .circleCrop()
-                                .format(DecodeFormat.PREFER_RGB_565))
+                        .apply(avatarOptions)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) FaceDeleteFailFragment.this._$_findCachedViewById(R.id.iv_avatar));
             }
@@ -131,9 +135,9 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> viewCache = this._$_findViewCache;
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -144,9 +148,9 @@
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view != null) {
             return view;
         }
@@ -155,7 +159,7 @@
             return null;
         }
         view = rootView.findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), view);
+        this._$_findViewCache.put(id, view);
         return view;
     }
 
